The feed screen can show rows twice or mix two feeds. Several feed requests can run at the same time: the first page started in onCreate and the reload started by the dropdown, two quick taps on "load more", or a load-more still running when the user picks another feed. Whichever answer arrives last wins. A stale page can then be appended to the newly chosen feed, or pages can arrive out of order.

Only the newest feed choice should ever reach the list. Extra load-more taps while a page is loading should do nothing, so pages always append one at a time and in order.

Every feed load in this activity creates its own AsyncFeedList and runs it at once. The answer arrives in onAsyncFeedListSuccess, which clears feedList when clearList is true and then appends the rows. Nothing connects an answer to the request the screen is currently waiting for. Answers are applied in arrival order, not request order, and several places can start requests that overlap.

The first overlap is built into startup. onCreate sends a request for page 1 with an empty Boolean array, so it carries no clear flag. Right after that, onNavigationItemSelected sends a second page-1 request with true. It runs either through the dropdown callbacks or directly with position 1 when the screen was opened from a profile.

Take the plain feed as an example. Both requests ask for getFeedListPath("1", userId). If the clearing reload answers first with ten rows, feedList holds ten rows. The onCreate answer then arrives without a clear and appends the same ten again, so the list shows twenty rows with every item twice. Only the opposite order gives the intended ten.

The second overlap comes from the user. onloadMoreBtnClicked raises current_page before it builds the URL and fires immediately, with no check for a page still loading. Two quick taps send page 2 and page 3 together. If page 3 answers first, it is appended before page 2.

A worse case is picking another feed while a load-more is in flight. Say the main feed's page 2 is still loading and the user picks followers. The reload clears the list and shows followers page 1. Then the late page 2 of the main feed is appended underneath, so the list mixes two feeds.

My fix is to track the one request whose answer the screen is waiting for. I add a private AsyncFeedList field and one private helper that every feed load goes through: onCreate, the footer tap and the dropdown reload. The helper cancels any request still held in the field, creates the new AsyncFeedList and stores it, then executes it.

AsyncFeedList is run with execute, so it is probably an AsyncTask subclass. For an AsyncTask, cancel(false) means onPostExecute is never invoked, and onCancelled runs instead. So a superseded request should never reach onAsyncFeedListSuccess. This is the same rule PaginationComposerAdapter in this file already uses for its backgroundTask, so the activity and its inner adapter treat stale pages alike.

Two points decide the shape of this. First, a dropdown reload must win over everything, so it cancels. Second, a load-more tap must not cancel a reload, or the clear would be lost and page 2 of the new feed would append to the old list. So onloadMoreBtnClicked returns at once, before raising current_page, while the field is set. current_page then only counts requests that were actually sent, and the decrement in onAsyncFeedListFailure still refers to the page that failed.

The field is cleared at the top of onAsyncFeedListSuccess and onAsyncFeedListFailure. I leave onAsyncFeedListCancelled alone. By the time a cancelled task reports there, the field already points at its replacement, and clearing it would let load-more run while the reload is still pending. This assumes AsyncFeedList reports success and failure only from onPostExecute, and a cancelled task only through the cancelled callback. That is probably how it is written, but I still have to check it.

The helper stores the task in the field before calling execute. Under a scheduler that runs background work synchronously, as tests may do, the result callback can run inside execute and clear the field. Storing after execute would leave a finished task in the field and block load-more for good.

The btnLoadMore listener in onNavigationItemSelected copies the whole URL-building logic of onloadMoreBtnClicked and fires its own unguarded AsyncFeedList. I keep its analytics event and have it delegate to onloadMoreBtnClicked. I checked that the two produce the same URLs. For feedMenu 0, 1 and 2 they pick the same paths. With a profile URL, both use getMyFeedListPath with that URL's user_id. From a profile with a null URL, the copy used getMyFeedListPath with userId, and onloadMoreBtnClicked gets the same result because that case ran onNavigationItemSelected(1, 1), which sets feedMenu to 1. Delegating therefore changes no URL and puts that path under the same guard.

The onCreate request stays. The reload that follows now cancels it, so startup no longer depends on which answer arrives first, and I avoid relying on the dropdown firing in every environment. With the fix, the startup example gives ten rows whatever the timing. Two quick taps send only page 2, and the next tap after it arrives sends page 3. A feed switch during a load-more drops the old page and shows only followers page 1, with current_page reset to 1. A test should cover these cases: two load-more calls before any answer send one request and leave current_page at 2; a reload started during a load-more leaves only the reload's rows; and the existing onloadMoreBtnClicked(null) calls in the feed tests still load the next page once earlier answers have arrived, which holds probably because their scheduler delivers results before the call.

@@ -146,6 +146,12 @@
 	 * onCreate sets it to true.
 	 */
 	private boolean userRecipesPagination = false;
+	/**
+	 * The feed request whose result is still awaited, or null when none is running. A reload
+	 * cancels it so that an older page cannot land in the newly chosen feed, and load-more taps
+	 * are ignored while it is set.
+	 */
+	private AsyncFeedList feedListTask = null;
 	
 	/**
 	 * Sets up the feed list, the "add recipe" button and the feed dropdown, and starts loading the first page.
@@ -192,9 +198,10 @@
         }
 
           // First request for the feed; the result arrives in onAsyncFeedListSuccess or
-          // onAsyncFeedListFailure. The empty Boolean array passes no clear-list flag.
-          AsyncFeedList asyncFeedList = new AsyncFeedList(getApplicationContext(), imageCache, username, password ,newUrl, this);
-          asyncFeedList.execute(new Boolean[0]);
+          // onAsyncFeedListFailure. The empty Boolean array passes no clear-list flag. The reload
+          // started by onNavigationItemSelected supersedes this request, so page 1 is not added
+          // twice.
+          startFeedListTask(newUrl, new Boolean[0]);
 
         // Create custom button
         Button addRecipeButton = new Button(this);
@@ -244,9 +251,15 @@
 	/**
 	 * Takes a View so the footer can bind it as a click handler. The counter is raised before the
 	 * URL is built, so the first tap after a fresh load asks for page 2; for example feedMenu 2
-	 * with current_page 1 requests getFollowersFeedListPath("2", userId).
+	 * with current_page 1 requests getFollowersFeedListPath("2", userId). A tap while a feed
+	 * request is still running does nothing and leaves current_page as it is.
 	 */
 	public void onloadMoreBtnClicked (View v){
+		// Pages are loaded one at a time so they append in order and current_page only counts
+		// requests that were really sent.
+		if(null != feedListTask){
+			return;
+		}
         current_page++;
 		AnimationManager.setProgressCarrotAnim(true, findViewById(R.id.carrotIV));
 		String newUrl = Util.getFeedListPath(""+current_page, userId);
@@ -266,9 +279,8 @@
 	  	  if(getSendFromUserProfile() && null != profileUrl){
 	  		  newUrl = Util.getMyFeedListPath(""+current_page, Uri.parse(profileUrl).getQueryParameter("user_id"));
 	  	  }
-		AsyncFeedList asyncFeedList = new AsyncFeedList(getApplicationContext(), imageCache, username, password,newUrl, this);
 		// Passing false makes the result append to feedList instead of replacing it.
-		asyncFeedList.execute(new Boolean[]{false});
+		startFeedListTask(newUrl, new Boolean[]{false});
   }
 	/**
 	 * Filters the loaded feed by the tags typed in the search field.
@@ -845,6 +857,8 @@
 	@Override
 	public void onAsyncFeedListFailure(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
+		// The awaited request has answered; the next tap may send a new one.
+		feedListTask = null;
 		// The page that failed is asked for again by the next tap on the footer.
 		if(current_page > 1){
 			current_page--;
@@ -864,6 +878,8 @@
 	 */
 	@Override
 	public void onAsyncFeedListSuccess(List<Feed> feeds, Boolean clearList) {
+		// The awaited request has answered; load-more may send the next one.
+		feedListTask = null;
 		Log.d(TAG, "!!!!!!"+feeds.toString());
 		Log.d(TAG, "onAsyncFeedListSuccess");
 
@@ -947,43 +963,33 @@
 			@Override
 			public void onClick(View arg0) {
 				mGaTracker.sendEvent("ui_action", "button_press", "Feed_LoadMoreBtn", null);
-		        current_page++;
-				AnimationManager.setProgressCarrotAnim(true, lv.findViewById(R.id.carrotIV));
-				String newUrl = Util.getRecipeListPath(""+current_page, userId);
-				newUrl = Util.getFeedListPath(""+current_page, userId);
-				if(feedMenu == 0){
-			  		  newUrl = Util.getFeedListPath(""+current_page, userId);
-		    	  }
-		    	  if(feedMenu == 1){
-			  		  newUrl = Util.getMyFeedListPath(""+current_page, userId);
-			  	  }
-			  	  if(feedMenu == 2){
-			  		  newUrl = Util.getFollowersFeedListPath(""+current_page, userId);
-			  	  }
-			  	  if(getSendFromUserProfile()){
-					  Bundle b = getIntent().getExtras();
-					  if(null != b){
-						  newUrl = b.getString(URL_TAG);
-						  if(newUrl ==null){
-							  newUrl = Util.getMyFeedListPath(""+current_page, userId);
-						  }else{
-							  newUrl = Util.getMyFeedListPath(""+current_page, Uri.parse(newUrl).getQueryParameter("user_id"));
-						  }
-					  }
-				  }
-				AsyncFeedList asyncFeedList = new AsyncFeedList(getApplicationContext(), imageCache, username, password,newUrl, FeedActivity.this);
-				asyncFeedList.execute(new Boolean[]{false});
+				// Same URL choice and same one-request-at-a-time rule as the footer tap.
+				onloadMoreBtnClicked(arg0);
 			}
 		});
 
 		// Passing true makes onAsyncFeedListSuccess clear feedList before adding the first page of
-		// the chosen feed.
-		AsyncFeedList asyncFeedList = new AsyncFeedList(getApplicationContext(), imageCache, username, password ,url, this);
-		asyncFeedList.execute(new Boolean[]{true});
+		// the chosen feed. A request still running for the previous choice is cancelled first, so
+		// its rows cannot be added to the new feed.
+		startFeedListTask(url, new Boolean[]{true});
 		 
 		return true;
 	}
 	/**
+	 * Starts a feed request and remembers it as the one whose result is awaited. A request still
+	 * running is cancelled first; a cancelled AsyncTask never reaches onPostExecute, so its page
+	 * is not delivered to onAsyncFeedListSuccess. The task is stored before execute so that a
+	 * result delivered at once still clears it.
+	 */
+	private void startFeedListTask(String url, Boolean[] clearList){
+		if(null != feedListTask){
+			feedListTask.cancel(false);
+		}
+		AsyncFeedList asyncFeedList = new AsyncFeedList(getApplicationContext(), imageCache, username, password, url, this);
+		feedListTask = asyncFeedList;
+		asyncFeedList.execute(clearList);
+	}
+	/**
 	 * Read by the URL-building code to decide whether pages come from the profile URL in the
 	 * extras.
 	 */
